Anyone who fills in the common WAP parameters for a link can choose the area, but not the warehouse key, source or client. The key is always the app's current one, and source and client are always "app" and "android". A link built for another warehouse therefore carries an area and a warehouse that disagree, and a link opened from another entry point cannot say so. Let the caller choose these three values for one link. If a value is not chosen, or is given as null or empty, the link must carry what it carries today.

The class supplies the values that wrapWapParameters writes into a WAP link. Some of them belong to the caller, and others are decided here. Three in the second group cause the trouble. The fields source and client start as "app" and "android", and their own comment says that they have no setters. getWarehouse takes no account of the instance at all: it asks WareHouseHelper for the key with the application context on every call.

The warehouse is the clearest gap, because its partner is already open to the caller. SupportAdvertUtils passes an area through setArea_id and later appends both getArea_id and getWarehouse to the same link. The comment inside getWarehouse says that the key is separate from area_id. So a caller can describe an area that belongs to one warehouse while the key beside it still names whichever warehouse the app has selected. Nothing on the instance can bring the two into line.

Source and client have the same shape of problem with less at stake. Every instance reports the same pair, so a page reached from a push message looks just like one opened inside the app. The fields are package-private and not final, so code in the same package could assign them directly, but that is hardly an interface to offer, and it would let a null straight through.

A concrete case shows the difference. Suppose the app's current key is "WH_SOUTH" and a caller wants a link for "WH_EAST", opened from a push message. Today the best it can do is set the area, and the link still contains &source=app and &warehouse=WH_SOUTH. With the three values open to choice, setting the source to "push" and the warehouse to "WH_EAST" gives &source=push and &warehouse=WH_EAST. The client is not touched, so it stays &client=android.

I want the choice to live on the instance, behind the existing getters. wrapWapParameters already takes a WapParam and reads getSource, getWarehouse and getClient from it, so a chosen value reaches the link with no change to the code that assembles it. A general bag of extra name and value pairs would be more flexible, but nothing would write those pairs out, and it could put a second warehouse in a link that already has one. New constructors are no better, since the callers fill this object through setters.

The three values do not all fall back in the same way. Source and client have constant defaults, so their setters can settle the matter at once: a null or empty argument stores the default, and the getters go on returning the field. I give the two literals names, because each is now needed both for the initial value and for going back to it. A small private helper holds the null and empty test that both setters share.

The warehouse has no constant to fall back to. If I resolved the default in the setter or in an initialiser, the instance would hold whatever key was current at that moment, and a later switch of warehouse would no longer show. The comment in getWarehouse promises the opposite. So the field holds only what the caller chose, and the getter decides on each read: a non-empty choice is returned, otherwise WareHouseHelper is asked exactly as now. That is also why the getter does not go through the shared helper, which would look up the current key even when it is not wanted.

Null and empty count as "not chosen" for a practical reason. The link is assembled by appending to a builder, and appending a null string writes the word null. A setter that stored its argument blindly would turn a missing source into &source=null. With the fallback, setSource(null) and setSource("") both give &source=app, and setWarehouse("") gives the app's current key. A caller can then pass on an optional value without testing it first. It also means that an instance can be put back to its normal state after a choice has been made.

One thing I deliberately leave to the caller is the match between area and warehouse. Choosing a key does not alter area_id, and I do not try to derive one from the other, because nothing here maps keys to areas. The setter's comment says so, since setting only one of the two would recreate the very disagreement this is meant to end. The other point to spell out is that the values go into the link as given. They should be plain tokens that are already fit for a query string, as the present "app" and "android" are.

Existing callers should see no difference. SupportAdvertUtils sets user, area, size, network, zone and preload, and none of the three new choices, so its links keep "app", "android" and the current warehouse key. The getter names and return types stay as they are, and so do the names and types of the source and client fields, which matters for any code in the package that reads them directly. Nothing is shared between instances either, so a choice made for one link cannot leak into the next.

Several comments have to move with the behaviour. The header speaks of fixed defaults and lists the warehouse key among the values computed and never stored, and that is no longer the whole story once a key can be chosen. The note above source and client, which says that they have no setters, becomes plainly false. The remark inside getWarehouse about reading the key at each call stays true for the fallback, so I keep it next to that line.

A test should pin down the untouched instance first: source "app", client "android", and a warehouse equal to what WareHouseHelper returns. Then each value is set and read back, followed by null and by empty to confirm the return to the default. The warehouse needs one more case: after a choice is cleared, a change of the app's key must show on the next read, which proves that no old key was kept. Passing such an instance through wrapWapParameters and checking the three parameters would cover the path that matters to users, though it probably needs an Android context to run.

@@ -1,8 +1,9 @@
 /*
  * Holds the common parameters that wrapWapParameters appends to WAP links. The caller sets size,
- * area, network and user, and these sit beside fixed defaults for source, client and preload. The
- * app name, warehouse key, version and push id are computed in their getters each time they are
- * read, not stored.
+ * area, network and user, and these sit beside defaults for source, client and preload. The caller
+ * may also choose source, client and warehouse key for a single link. The app name, version and
+ * push id are computed in their getters each time they are read, not stored, and so is the
+ * warehouse key unless the caller has chosen one.
  */
 package com.jalsalia.vsdmj.webview.supportadvert;
 
@@ -16,6 +17,16 @@
  */
 public class WapParam {
 
+    /**
+     * Source of a link whose caller chooses none.
+     */
+    private static final String DEFAULT_SOURCE = "app";
+
+    /**
+     * Client of a link whose caller chooses none.
+     */
+    private static final String DEFAULT_CLIENT = "android";
+
     String zone_id;
 
     int width;
@@ -35,11 +46,17 @@
     String is_preload = "";
 
     /**
-     * source and client have no setters, so every instance reports "app" and "android".
-     */
-    String source = "app";
-
-    String client = "android";
+     * source and client start at their defaults; their setters change them for this instance only.
+     */
+    String source = DEFAULT_SOURCE;
+
+    String client = DEFAULT_CLIENT;
+
+    /**
+     * Warehouse key chosen for this link. While it is null or empty, getWarehouse reads the app's
+     * current key instead.
+     */
+    String warehouse;
 
     public String getZone_id() {
         return zone_id;
@@ -115,17 +132,43 @@
     /**
      *
      * <br/>
+     * 描述 : [来源]
+     *
+     * @param source goes into the link as given, so pass a plain token; null or "" restores the
+     *               default
+     */
+    public void setSource(String source) {
+        this.source = valueOrDefault(source, DEFAULT_SOURCE);
+    }
+
+    /**
+     *
+     * <br/>
      * 描述 : [仓库]
      *
-     * @return
+     * @return the key chosen for this link, or the app's current key if none is chosen
      */
     public String getWarehouse() {
+        if (warehouse != null && warehouse.length() > 0) {
+            return warehouse;
+        }
         // Read from WareHouseHelper at each call, so a warehouse change shows in the next wrapped
         // link. This key is separate from area_id, which wrapWapUrl takes from getWareHouseId.
         return WareHouseHelper.getWareHouseKey(BaseApplication.getAppContext());
     }
 
     /**
+     * Chooses the warehouse key for this link. area_id is not derived from it, so set the matching
+     * area_id as well.
+     *
+     * @param warehouse goes into the link as given, so pass a plain token; null or "" returns to
+     *                  the app's current key
+     */
+    public void setWarehouse(String warehouse) {
+        this.warehouse = warehouse;
+    }
+
+    /**
      *
      * <br/>
      * 描述 : [版本号]
@@ -144,6 +187,25 @@
     /**
      *
      * <br/>
+     * 描述 : [客户端]
+     *
+     * @param client goes into the link as given, so pass a plain token; null or "" restores the
+     *               default
+     */
+    public void setClient(String client) {
+        this.client = valueOrDefault(client, DEFAULT_CLIENT);
+    }
+
+    /**
+     * Keeps a missing value from reaching the link as "null" or as an empty parameter.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value == null || value.length() == 0 ? defaultValue : value;
+    }
+
+    /**
+     *
+     * <br/>
      * 描述 : [推送id]
      *
      * @return
